On the usage trajectory screen, the list marks one record as selected, but the map gives no sign of which marker belongs to it. Every marker looks the same, and tapping one opens an address popup without touching the list selection.

The selected record should stand out on the map too, above any marker at the same spot. Tapping a marker should select its record in the list, and the popup should show that record's own address, even where several records share coordinates. Choosing a record from the list should close any open popup.

The screen keeps a selected flag on each record, and the list honours it: a selected row gets `icon_positioning_selected` and the others get `icon_position_unselect`. The map ignores the flag. `initOverlay` builds one descriptor, `mCurrentMarker`, and gives it to every marker with z-index 9, so a user looking at several pins cannot tell which one is the row they picked.

The link is missing in the other direction as well. `onMarkerClick` only looks for an address to put on a button. It never calls `setSelected`, so after a marker tap the list still highlights whatever it highlighted before, and popup and list can describe two different records.

The underlying cause is that nothing remembers which record a marker stands for. `mMarkerA` is overwritten on each pass of the loop and ends up holding the last marker only. The click handler therefore has to guess the record by comparing parsed latitude and longitude with the marker's position, and it keeps going after a match, so the last matching row supplies the text.

Take two records at 30.0, 120.0, the first with address "Gate 1" and the second with "Gate 2". Under the present lines, tapping either marker gives "Gate 2", because the second `setText` replaces the first. If I only added a selection call inside that loop, I would inherit the same ambiguity and could select a row the user did not tap.

So I keep the association explicitly. `markers` holds every marker on the map and `markerRows` holds the record behind each one, filled in the same order as `latLngList`. A tap becomes an index lookup in `markers`, and the record comes from the same index in `markerRows`. In the example, a tap that lands on the first marker now gives "Gate 1" and selects the first record; one that lands on the second gives "Gate 2".

I considered storing the adapter position on the marker instead. That number is only good as long as the adapter's data has not changed since the markers were drawn, and a refresh probably replaces that data before the overlay is rebuilt. Holding the record itself cannot run out of bounds. At worst a tap in that short window shows the old record's address and leaves no row highlighted until the next redraw.

Markers are created with `draggable(true)`, which exposes another weakness of the coordinate comparison. Suppose a marker for a record at 30.1, 120.1 is dragged to 30.2, 120.1. The present comparison finds no equal row, so the popup button stays blank. With the explicit association the marker is still the same marker after the drag, so its address appears and its record is selected, while the popup still opens at the marker's current position.

For the highlight I reuse `icon_positioning_selected`, so list and map speak the same visual language and no new drawable is needed. I render it through an `ImageView` and `BitmapDescriptorFactory.fromView`, the call the popup button already goes through. Loading it with `fromResource` would be shorter, but that depends on the drawable being a plain bitmap, which I would have to check first, whereas a view draws either sort. How large the icon looks on the map is worth a glance on a device.

Colour alone is not enough when records share a point, since the selected marker could lie hidden under another. The selected one therefore gets z-index 10 while the rest stay at 9. The consequence is that a tap on such a stack most likely hits the record already selected; the others at that spot remain reachable through their rows in the list.

Selection now changes from two places, so I put the work in one method, `selectRecord`. It sets the flag on the given record and clears it on all others, notifies the adapter, and then updates each marker's icon and z-index. The row button's own loop goes away in favour of this call. Comparing records by identity replaces the check against the bound `position`, and gives the same result as long as that position is the record's place in the adapter's data.

`selectRecord` also hides the info window. Without that, a popup opened for one marker would stay up while the user picks another row, which is exactly the disagreement I want to remove. In the marker handler the order matters: the selection runs first and hides the old popup, and the new `InfoWindow` is built and shown afterwards.

When the list is empty, the overlay still places one marker at the last uploaded location, and there is no record behind it. I add a null entry to `markerRows` to keep the lists aligned. The drawing loop treats null as not selected, and the click handler skips both the selection and the text, so that marker still opens an empty button as it does today. A record that lacks a coordinate gets no marker; selecting it from the list simply leaves every marker in the ordinary icon.

Redrawing needs no extra handling. While the current page is 1 the flags are reset to the first row before the markers are created, so that row's marker starts out highlighted if it has coordinates. On later pages the flags are kept, and the new markers read them, so an earlier choice survives loading more. I do not scroll the list to the tapped record: I would first have to check what the swipe recycler view offers for that, so a row further down is selected but may be off screen.

A test should pin down four things: two records with equal coordinates each yield their own address and selection, a row tap moves the highlight to exactly one marker, a dragged marker still finds its record, and the empty-list marker can be tapped without failure. As for the rest of the program, the generated view binding takes the activity in its constructor and an existing test only compares the class of the top activity, so neither depends on the private marker field I replace.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -72,9 +73,29 @@
      */
     private InfoWindow mInfoWindow;
     /**
-     * After initOverlay finishes, this holds only the last marker added.
-     */
-    private Marker mMarkerA;
+     * Z-index of ordinary markers.
+     */
+    private static final int MARKER_Z_INDEX = 9;
+    /**
+     * Z-index of the selected record's marker, so that it lies above others at the same point.
+     */
+    private static final int SELECTED_MARKER_Z_INDEX = 10;
+    /**
+     * All markers on the map, in the same order as latLngList.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+    /**
+     * The record behind each entry of markers; null for the marker shown when there are no rows.
+     */
+    private final List<UsingTrajectEntity> markerRows = new ArrayList<>();
+    /**
+     * Icon of the markers whose record is not selected.
+     */
+    private BitmapDescriptor markerIcon;
+    /**
+     * Icon of the selected record's marker; shows the same drawable as the selected list row.
+     */
+    private BitmapDescriptor selectedMarkerIcon;
     /**
      * Marker coordinates in insertion order, rebuilt by every initOverlay call.
      */
@@ -180,14 +201,19 @@
         // Removes the previous markers before redrawing them.
         mapView.getMap().clear();
         int size = this.adapter.getDatas().size();
-        final BitmapDescriptor mCurrentMarker;
-        mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.icon_trajectory_loction);
-
+        markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_trajectory_loction);
+        ImageView selectedView = new ImageView(this);
+        selectedView.setImageResource(R.drawable.icon_positioning_selected);
+        selectedMarkerIcon = BitmapDescriptorFactory.fromView(selectedView);
+
+        markers.clear();
+        markerRows.clear();
         latLngList = new ArrayList<>();
         // With no rows, one marker is placed at the application's last uploaded location, so the
-        // map still has a point.
+        // map still has a point. No record belongs to it.
         if (size == 0) {
             latLngList.add(new LatLng(BaseApplication.app.getUploadLatitude(), BaseApplication.app.getUploadLongitude()));
+            markerRows.add(null);
         } else {
             for (int i = 0; i < size; i++) {
                 UsingTrajectEntity usingTrajectEntity = (UsingTrajectEntity) this.adapter.getDatas().get(i);
@@ -195,6 +221,7 @@
                 // NumberFormatException on text that is not a number.
                 if (!TextUtils.isEmpty(usingTrajectEntity.getLatitude()) && !TextUtils.isEmpty(usingTrajectEntity.getLongitude())) {
                     latLngList.add(new LatLng(Double.parseDouble(usingTrajectEntity.getLatitude()), Double.parseDouble(usingTrajectEntity.getLongitude())));
+                    markerRows.add(usingTrajectEntity);
                 }
                 // Only while the current page is 1 is the selection reset to the first row; on
                 // later pages the existing flags are kept.
@@ -209,13 +236,15 @@
         }
         // 添加位置标注
         for (int i = 0; i < latLngList.size(); i++) {
-            // All markers share one icon descriptor and the same z-index and draggable setting.
+            // The selected record's marker has its own icon and lies above the others.
+            UsingTrajectEntity row = markerRows.get(i);
+            boolean selected = row != null && row.isSelected();
             MarkerOptions option = new MarkerOptions()
                     .position(latLngList.get(i))
-                    .icon(mCurrentMarker)
-                    .zIndex(9)
+                    .icon(selected ? selectedMarkerIcon : markerIcon)
+                    .zIndex(selected ? SELECTED_MARKER_Z_INDEX : MARKER_Z_INDEX)
                     .draggable(true);
-            mMarkerA = (Marker) (mapView.getMap().addOverlay(option));
+            markers.add((Marker) (mapView.getMap().addOverlay(option)));
         }
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -248,14 +277,13 @@
                 Button button = new Button(UsingTrajectoryActivity.this);
                 button.setBackgroundResource(R.drawable.popup);
                 button.setTextSize(14);
-                // The address is found by exact equality between each row's parsed latitude and
-                // longitude and the marker's; if several rows match, the last one wins, and if none match, the
-                // button has no text.
-                for (int i = 0; i < UsingTrajectoryActivity.this.adapter.getDatas().size(); i++) {
-                    UsingTrajectEntity usingTrajectEntity = (UsingTrajectEntity) UsingTrajectoryActivity.this.adapter.getDatas().get(i);
-                    if (!TextUtils.isEmpty(usingTrajectEntity.getLatitude()) && !TextUtils.isEmpty(usingTrajectEntity.getLongitude()) && Double.parseDouble(usingTrajectEntity.getLatitude()) == markerPosition.latitude && Double.parseDouble(usingTrajectEntity.getLongitude()) == markerPosition.longitude) {
-                        button.setText(usingTrajectEntity.getAddress());
-                    }
+                // The marker's own record is selected and supplies the address. The marker shown
+                // for an empty list has no record, so its button has no text.
+                int index = markers.indexOf(marker);
+                UsingTrajectEntity row = index < 0 ? null : markerRows.get(index);
+                if (row != null) {
+                    selectRecord(row);
+                    button.setText(row.getAddress());
                 }
                 button.setTextColor(ContextCompat.getColor(UsingTrajectoryActivity.this, R.color.common_content));
                 InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
@@ -273,6 +301,25 @@
         };
         //添加Marker点击事件监听者
         mapView.getMap().setOnMarkerClickListener(listener);
+    }
+
+    /**
+     * Makes the given record the only selected one, in the list as well as on the map.
+     */
+    private void selectRecord(UsingTrajectEntity record) {
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            UsingTrajectEntity usingTrajectEntity = (UsingTrajectEntity) adapter.getDatas().get(i);
+            usingTrajectEntity.setSelected(usingTrajectEntity == record);
+        }
+        // Rebinds every visible row so their location icons follow the new selection.
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < markers.size(); i++) {
+            boolean selected = markerRows.get(i) == record;
+            markers.get(i).setIcon(selected ? selectedMarkerIcon : markerIcon);
+            markers.get(i).setZIndex(selected ? SELECTED_MARKER_Z_INDEX : MARKER_Z_INDEX);
+        }
+        // An open popup may belong to the previously selected record.
+        mapView.getMap().hideInfoWindow();
     }
 
 
@@ -344,8 +391,8 @@
                 holder.setText(R.id.tv_using_name, "");
             }
             holder.setText(R.id.tv_using_time, usingTrajectEntity.getApply_date());
-            // The icon reflects the selected flag set by initOverlay or by a row's location
-            // button.
+            // The icon reflects the selected flag set by initOverlay, by a row's location button
+            // or by a marker tap.
             if (usingTrajectEntity.isSelected()) {
                 holder.setImageResource(R.id.iv_find_more, R.drawable.icon_positioning_selected);
             } else {
@@ -355,17 +402,8 @@
             holder.setOnClickListener(R.id.iv_find_more, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marks only the tapped row selected and clears the rest; position is the
-                    // value captured when this row was bound.
-                    for (int i = 0; i < adapter.getDatas().size(); i++) {
-                        if (i == position) {
-                            usingTrajectEntity.setSelected(true);
-                        } else {
-                            ((UsingTrajectEntity) adapter.getDatas().get(i)).setSelected(false);
-                        }
-                    }
-                    // Rebinds every visible row so their location icons follow the new selection.
-                    adapter.notifyDataSetChanged();
+                    // Marks only the tapped row selected and highlights its marker.
+                    selectRecord(usingTrajectEntity);
                     //地图缩放至18级
                     if (!TextUtils.isEmpty(usingTrajectEntity.getLatitude()) && !TextUtils.isEmpty(usingTrajectEntity.getLongitude())) {
                         LatLng rowLatLng = new LatLng(Double.parseDouble(usingTrajectEntity.getLatitude()), Double.parseDouble(usingTrajectEntity.getLongitude()));
